When the bundled health rule asset is malformed, seeding says almost nothing about the cause. Entries without a rule key or metric type are dropped silently, an asset with no "rules" array ends the seed without a trace, and the final check fails with one fixed sentence that covers both a wrong count and duplicate keys.

Make these failures diagnosable: the exception and the logged warnings should say what was expected, what was found and which entries or keys are at fault, without flooding the output. Which assets are accepted, and the exception type, must stay as they are.

The import has three ways to go wrong on bad content, and none of them explains itself. If `optJSONArray("rules")` gives null, the elvis operator returns from `withContext` and nothing is logged. Inside the loop, an entry that is not an object, or one with a blank `ruleKey` or `metricType`, hits a `continue` and vanishes. Later, the `require` compares the number of entities and the number of distinct keys with 510, but its message is the same fixed text whichever of the two conditions failed.

The loop is the real cause of the trouble, because it discards the information that the later check would need. By the time the count turns out wrong, the entity list holds only the surviving entries, so no message built from that list could say which entry was lost. I therefore want the loop to keep a short description of each rejected entry, with its zero-based index in the array, and the check to report those descriptions together with the two counts and the repeated keys.

I considered throwing at the first bad entry, which would be simpler. It would change behaviour, though: an asset with 510 valid rules and one stray extra entry passes the check today, and it should continue to pass. Throwing early would also show only the first problem, so someone repairing the asset would have to go round once per mistake. For the same reason, the missing array stays a quiet return for the caller and only gains a warning. The neighbouring branch for an empty entity list already handles its case with `AppLogger.w` and a return, so this follows the convention that is there.

That empty branch needs attention too. It says "no rules in asset", which is misleading when the array does have entries and every one of them was rejected. With the rejected list at hand, the warning can say that there are no valid rules and then summarise the rejections. For a truly empty array the summary reads "none", so the two situations can be told apart in the log.

Take an array of 510 entries where index 17 has the key `hr_high` and a blank `metricType`, and everything else is fine. At present 509 entities remain and the exception says only "Invalid bundled health rule count or duplicate keys". Afterwards the same sentence is followed by "expected 510 rules, got 509; duplicate keys: none; rejected entries: 1 [#17 hr_high: no metricType]". If instead all 510 entries are valid but `hr_high` occurs twice, the text today is identical to the first case, while the new one gives "got 510; duplicate keys: 1 [hr_high]; rejected entries: none".

The condition itself must stay equivalent. Today it demands 510 entities and 510 distinct keys. Requiring 510 entities and no key that occurs more than once accepts exactly the same lists, and grouping by `ruleKey` yields the offending keys as a by-product. `require` stays, so the failure is still an `IllegalArgumentException`. I also keep the existing sentence as the start of the message, in case something matches on it. The number 510 would now be needed in both the condition and the message, so it becomes a constant to prevent the two from drifting apart.

A badly broken asset could reject hundreds of entries, and listing them all would make the message unreadable. The summary therefore gives the full number of problems but spells out only the first five, and `joinToString` marks the cut with an ellipsis. The same helper serves duplicate keys and rejected entries, so both are bounded in the same way.

`HealthAnalysisTest` already seeds from the asset through `seedIfEmpty()`, and that path does not change for a valid asset. New tests should pin down the message for a rejected entry and for a duplicate key, the cut after five problems, and the fact that a missing "rules" array still returns normally. They would probably need a context whose assets supply a crafted JSON file.

@@ -27,6 +27,8 @@
     companion object {
         private const val TAG = "HealthRuleImporter"
         private const val ASSET_NAME = "health_rule_config_original.json"
+        private const val EXPECTED_RULE_COUNT = 510
+        private const val MAX_LISTED_PROBLEMS = 5
     }
 
     suspend fun seedIfEmpty() {
@@ -36,16 +38,36 @@
             val root = context.assets.open(ASSET_NAME).bufferedReader(Charsets.UTF_8).use {
                 JSONObject(it.readText())
             }
-            // If the asset has no "rules" array, the method returns silently without logging.
-            val rulesArray = root.optJSONArray("rules") ?: return@withContext
+            // If the asset has no "rules" array, the method logs a warning and seeds nothing.
+            val rulesArray = root.optJSONArray("rules")
+            if (rulesArray == null) {
+                AppLogger.w(TAG, "health_rule_config seed skipped: no \"rules\" array in $ASSET_NAME")
+                return@withContext
+            }
             val now = System.currentTimeMillis()
             val entities = mutableListOf<HealthRuleConfigEntity>()
+            // Unusable entries are left out, but noted by index for the messages below.
+            val rejectedEntries = mutableListOf<String>()
             for (i in 0 until rulesArray.length()) {
-                val obj = rulesArray.optJSONObject(i) ?: continue
+                val obj = rulesArray.optJSONObject(i)
+                if (obj == null) {
+                    rejectedEntries.add("#$i: not an object")
+                    continue
+                }
+                val ruleKey = obj.optString("ruleKey")
+                if (ruleKey.isBlank()) {
+                    rejectedEntries.add("#$i: no ruleKey")
+                    continue
+                }
+                val metricType = obj.optString("metricType")
+                if (metricType.isBlank()) {
+                    rejectedEntries.add("#$i $ruleKey: no metricType")
+                    continue
+                }
                 entities.add(
                     HealthRuleConfigEntity(
-                        ruleKey = obj.optString("ruleKey").takeIf { it.isNotBlank() } ?: continue,
-                        metricType = obj.optString("metricType").takeIf { it.isNotBlank() } ?: continue,
+                        ruleKey = ruleKey,
+                        metricType = metricType,
                         ruleName = obj.optString("ruleName").takeIf { it.isNotBlank() },
                         conditionJson = jsonText(obj, "conditionJson"),
                         adviceJson = jsonText(obj, "adviceJson"),
@@ -57,15 +79,20 @@
                 )
             }
             if (entities.isEmpty()) {
-                AppLogger.w(TAG, "health_rule_config seed skipped: no rules in asset")
+                AppLogger.w(
+                    TAG,
+                    "health_rule_config seed skipped: no valid rules in asset, " +
+                        "rejected entries: ${summarize(rejectedEntries)}"
+                )
                 return@withContext
             }
-            // The bundled asset must hold exactly 510 rules with unique keys.
-            require(
-                entities.size == 510 &&
-                    entities.map { it.ruleKey }.toSet().size == 510
-            ) {
-                "Invalid bundled health rule count or duplicate keys"
+            // The bundled asset must hold exactly EXPECTED_RULE_COUNT rules with unique keys.
+            val duplicateKeys = entities.groupingBy { it.ruleKey }.eachCount().filterValues { it > 1 }.keys
+            require(entities.size == EXPECTED_RULE_COUNT && duplicateKeys.isEmpty()) {
+                "Invalid bundled health rule count or duplicate keys: " +
+                    "expected $EXPECTED_RULE_COUNT rules, got ${entities.size}; " +
+                    "duplicate keys: ${summarize(duplicateKeys)}; " +
+                    "rejected entries: ${summarize(rejectedEntries)}"
             }
             val storedCount = dao.count()
             // The count is compared first, so extra or missing stored rows force a replacement
@@ -81,6 +108,12 @@
             dao.replaceBundledRules(entities)
             AppLogger.i(TAG, "health_rule_config seeded from $ASSET_NAME, count=${entities.size}")
         }
+    }
+
+    // Gives the full number of problems but lists only the first few, to keep messages short.
+    private fun summarize(problems: Collection<String>): String {
+        if (problems.isEmpty()) return "none"
+        return "${problems.size} [${problems.joinToString(limit = MAX_LISTED_PROBLEMS)}]"
     }
 
     private fun jsonText(obj: JSONObject, key: String): String {
